The click branches that send analytics build their events inline, between view changes, dialogs, clipboard work and coroutine launches. To learn which events these clicks produce, and with which names and parameters, one has to read every such branch. In the clear-history and login-code branches the event data also hides what the click does. Please bring all the events these branches send together in one part of the file, so that each branch reads as a short sequence of actions. Event names, parameters, numbers and sending order must stay exactly as they are, and so must everything else a click does.

Six branches of onClick send analytics events themselves: kinds 4, 6, 18, 20, 23 and 27. Each of them looks up a tracker, prepares whatever parameters the event needs and sends it, all within the branch that also finishes an activity, posts an enrollment result, opens a form, shows a dialog, reads a text for the clipboard or launches a job. None of this is wrong at run time. The trouble is that two different concerns share the same lines, and the one that needs more lines pushes the other out of view.

Kind 20 shows it best. The click announces itself with bDelAllTAddress, announces the coming dialog with wNotification and then shows that dialog. Those are three steps, but the branch holds two trackers, two parameter maps and a comment that has to spell out both events before the reader reaches ColorUtils.show. Kind 27 is similar: most of the branch assembles phone, promocode and method, while the real action is the LoginCodeJob launch at its end.

The other cost is that there is no single place to look the events up. The names and parameter keys probably feed reports outside the app, so someone will want to check them as a set. Today that means going through a long when and picking out strings such as bUpdateAppOffer and bLaterBiometry from unrelated code.

I therefore give each event a file-private function at the end of the file and let the branch call it. The function decides what is sent, and the branch decides when. The file already keeps private top-level helpers there for kinds 4 and 18, so a reader who knows the file will look in that spot. A short comment above the functions states this division, and each function names the kind it belongs to.

Each function takes the screen or view model as an ordinary parameter, although the helpers already at the end of the file are extensions. In Kotlin a member always wins over an extension with the same name and signature, so an extension called on an activity or fragment could be silently bypassed if that class ever gains a matching method. A plain parameter avoids that. It also lets the expressions inside keep their form, for example activity.analytics and fragment.viewModel.

I considered one general helper that takes a tracker, a number, a name and a map. The events do not share one shape, though. Kinds 4, 6, 20 and 23 build AnalyticsEvent from a number, a name and parameters. Kind 27 uses a different constructor with the name first and true last, and kind 18 goes through LayoutInflaterUtils.track. A general helper would either cover only some of them or force me to claim that these forms are equivalent, and nothing in these lines proves that.

Moving only the names into constants would be smaller, but it would leave the maps and tracker lookups in the branches, which is where most of the clutter is. Extracting whole branches into methods would shorten onClick as well, yet it would still mix events with view work, just one level further down. Splitting along the analytics boundary solves both the reading problem and the lookup problem.

Kind 20 gets two functions and not one, because it sends two events through two different trackers: the view model's tracker for the click and the one in defaultDialogAnalytics for the dialog. With two calls the order is stated in the branch itself. It also keeps the dialog event separate from the button event, which is how the data treats them.

Order matters in every one of these branches, so each call stands exactly where the event is sent now. Kind 4 records the skipped offer before finish. Kind 6 sends its event before enrollOffered is set to false and ENROLL_SKIPPED is posted. Kind 18 tracks before openContactForm, and kind 27 tracks before the coroutine launch. The existing comment there, saying that the launch follows bUnableLog, therefore remains true.

As an example for kind 27, take a view model whose analytics has a null phone and the promo code SPRING. Under the present lines the event bUnableLog carries phone as an empty string, promocode as SPRING, and method as whatever AuthMethodMapper.nameOf returns. Under the new lines the same two fallbacks sit directly in the map, so the three keys and their values come out identical. The comment explaining why all three keys are always present moves along with the map, since that is where the question arises.

For kind 20, suppose the session's userId returns 42. Now the view model's tracker receives bDelAllTAddress with uid 42, and then the dialog tracker receives wNotification with code clear_address_history and channel LocalDialog. Afterwards the same two events reach the same two trackers in the same order, and the dialog is shown after them. Kind 4 likewise still sends bUpdateAppOffer with type set to skip on top of the base parameters.

One detail deserves care in kind 23. The copy event goes out before the panel's text is read, so it is sent even when there is no id to copy. The comment about that describes timing and not content, so it stays in the branch beside the call. If the call slipped below the null check on the text, the event would quietly stop for an empty id, and nothing on screen would reveal it.

No caller is affected. AppUpdateActivity attaches kind 4 to its skip view, FavoritesAdapter attaches kind 20 to its add button, and both go on constructing ClickHandler with a target and a number. The new functions are private to the file, so nothing outside can start to depend on them. They need no new import either, because every type they mention is already used by the branches that call them.

A test should pin the events down by content and order. With trackers that record what they receive, a click of each of the six kinds should yield the expected names and parameters, with two entries for kind 20 and empty strings in kind 27 when phone and promo code are null. For kind 23 the useful case is a panel whose id text is empty: the event must be recorded while the clipboard stays untouched. Whether the trackers can be replaced easily in a test still has to be checked.

@@ -91,13 +91,8 @@
 
             4 -> {
                 val activity = target as AppUpdateActivity
-                val analytics = activity.analytics
-                val tracker = analytics.tracker
-                val params = analytics.baseParams()
-                // The base parameters get type = skip, so bUpdateAppOffer records a skipped offer
-                // before the activity finishes.
-                params["type"] = "skip"
-                tracker.track(AnalyticsEvent(4, "bUpdateAppOffer", params))
+                // The skipped offer is recorded before the activity finishes.
+                trackUpdateSkipped(activity)
                 activity.finish()
             }
 
@@ -116,7 +111,7 @@
                 val fragment = target as BiometricEnrollFragment
                 // Records the deferral, clears enrollOffered and posts ENROLL_SKIPPED to
                 // enrollResult, in that order.
-                fragment.biometricAuthAnalytics.tracker.track(AnalyticsEvent(6, "bLaterBiometry", null))
+                trackBiometryDeferred(fragment)
                 fragment.viewModel.enrollOffered.set(false)
                 fragment.viewModel.enrollResult.post(CoroutineHelper.ENROLL_SKIPPED)
             }
@@ -190,7 +185,7 @@
                 // The fragment is reached through the item's callbacks owner; the event is tracked
                 // before the contact form opens.
                 val fragment = (target as EmergencyContactItem).callbacks.owner as EmergencyContactsFragment
-                LayoutInflaterUtils.track("bEmergencyContactAdd", null, 6, fragment.analytics.tracker)
+                trackContactAddClicked(fragment)
                 fragment.openContactForm(null)
             }
 
@@ -208,19 +203,10 @@
                 // With no callbacks set, nothing is tracked and no dialog appears.
                 if (callbacks != null) {
                     val fragment = callbacks.payload as FavoritesFragment
-                    val viewModel = fragment.viewModel
-                    val tracker = viewModel.tracker
-                    // Two events go out before the dialog shows under FRAGMENT_DIALOG_TAG:
-                    // bDelAllTAddress with the user's uid, then wNotification naming the local
-                    // clear-history dialog.
-                    val params = HashCombiner.singleEntry("uid", viewModel.session.userId())
-                    tracker.track(AnalyticsEvent(4, "bDelAllTAddress", params))
-                    val dialogTracker = fragment.defaultDialogAnalytics.tracker
-                    val dialogParams = mapOf(
-                        "code" to "clear_address_history",
-                        "channel" to "LocalDialog",
-                    )
-                    dialogTracker.track(AnalyticsEvent(4, "wNotification", dialogParams))
+                    // Two events go out before the dialog shows under FRAGMENT_DIALOG_TAG: first
+                    // the click itself, then the clear-history dialog it brings up.
+                    trackClearHistoryClicked(fragment)
+                    trackClearHistoryDialog(fragment)
                     ColorUtils.show(
                         fragment,
                         DialogFactory.create(FavoritesFragmentActions(fragment, 8)),
@@ -240,9 +226,8 @@
 
             23 -> {
                 val panel = target as KasproWalletInfoPanel
-                val tracker = panel.analytics.tracker
                 // This event is sent even when there is no id to copy.
-                tracker.track(AnalyticsEvent(4, "bKasproWalletInfoCopy", emptyMap()))
+                trackWalletIdCopyClicked(panel)
                 val contentView = panel.contentView
                 // Empty or missing text becomes null, so nothing is copied and no toast appears;
                 // the same happens when the clipboard service isn't a ClipboardManager.
@@ -279,19 +264,7 @@
 
             27 -> {
                 val viewModel = target as LoginCodeViewModel
-                val analytics = viewModel.loginCodeAnalytics
-                val analyticsTracker = analytics.tracker
-                // A missing phone or promo code is sent as an empty string, so all three keys are
-                // always present.
-                val phone = analytics.phone ?: ""
-                val promo = analytics.promoCode ?: ""
-                val method = AuthMethodMapper.nameOf(analytics.method)
-                val params = mapOf(
-                    "phone" to phone,
-                    "promocode" to promo,
-                    "method" to method,
-                )
-                analyticsTracker.track(AnalyticsEvent("bUnableLog", params, true))
+                trackUnableToLogIn(viewModel)
                 // Launched after the bUnableLog event is tracked.
                 CoroutineLauncher.launch(viewModel, null, null, LoginCodeJob(viewModel, null, 1), 3)
             }
@@ -330,3 +303,64 @@
 /* ClickHandler 18's names: the contacts screen is EmergencyPhonesFragment, its analytics the profile's, its contact form the add/change dialog. */
 private val EmergencyContactsFragment.analytics get() = profileAnalytics
 private fun EmergencyContactsFragment.openContactForm(contact: EmergencyContact?) = showContactDialog(contact)
+
+/*
+ * The analytics events that ClickHandler's branches send themselves, in the order of their kinds.
+ * A branch only picks the moment; the tracker, the name and the parameters are decided here.
+ */
+
+/** The update offer was skipped (ClickHandler 4): type = skip is added to the base parameters. */
+private fun trackUpdateSkipped(activity: AppUpdateActivity) {
+    val analytics = activity.analytics
+    val tracker = analytics.tracker
+    val params = analytics.baseParams()
+    params["type"] = "skip"
+    tracker.track(AnalyticsEvent(4, "bUpdateAppOffer", params))
+}
+
+/** Biometric enrollment was put off (ClickHandler 6). */
+private fun trackBiometryDeferred(fragment: BiometricEnrollFragment) {
+    fragment.biometricAuthAnalytics.tracker.track(AnalyticsEvent(6, "bLaterBiometry", null))
+}
+
+/** The contact form was asked for (ClickHandler 18). */
+private fun trackContactAddClicked(fragment: EmergencyContactsFragment) {
+    LayoutInflaterUtils.track("bEmergencyContactAdd", null, 6, fragment.analytics.tracker)
+}
+
+/** Clearing the address history was asked for (ClickHandler 20): carries the user's uid. */
+private fun trackClearHistoryClicked(fragment: FavoritesFragment) {
+    val viewModel = fragment.viewModel
+    val tracker = viewModel.tracker
+    val params = HashCombiner.singleEntry("uid", viewModel.session.userId())
+    tracker.track(AnalyticsEvent(4, "bDelAllTAddress", params))
+}
+
+/** The local clear-history dialog is about to show (ClickHandler 20). */
+private fun trackClearHistoryDialog(fragment: FavoritesFragment) {
+    val tracker = fragment.defaultDialogAnalytics.tracker
+    val params = mapOf(
+        "code" to "clear_address_history",
+        "channel" to "LocalDialog",
+    )
+    tracker.track(AnalyticsEvent(4, "wNotification", params))
+}
+
+/** The wallet id's copy icon was clicked (ClickHandler 23). */
+private fun trackWalletIdCopyClicked(panel: KasproWalletInfoPanel) {
+    panel.analytics.tracker.track(AnalyticsEvent(4, "bKasproWalletInfoCopy", emptyMap()))
+}
+
+/** The user reported being unable to log in (ClickHandler 27). */
+private fun trackUnableToLogIn(viewModel: LoginCodeViewModel) {
+    val analytics = viewModel.loginCodeAnalytics
+    val tracker = analytics.tracker
+    // A missing phone or promo code is sent as an empty string, so all three keys are always
+    // present.
+    val params = mapOf(
+        "phone" to (analytics.phone ?: ""),
+        "promocode" to (analytics.promoCode ?: ""),
+        "method" to AuthMethodMapper.nameOf(analytics.method),
+    )
+    tracker.track(AnalyticsEvent("bUnableLog", params, true))
+}
